The blood pressure report is a long page: load, variability, drop-rate and distribution sections, each with result or advice lists that always sit fully open. A reader who has finished with one list has to scroll past it every time to reach the next chart. Let the reader tap a result or advice heading to fold the list under it, and tap again to bring it back. The heading should show which state it is in. Everything starts open, as today. A folded list stays folded when a fresh report arrives and when the screen is re-created.

The page is filled in one go: fillViewWithData stores the report in analysisData and then calls the section methods one after another, ending with initDropRateView and initDistributionResultView. Its own comment says each section hides its result and advice rows only when the report has nothing for them. So whether a list is on screen depends on the report alone, and the reader has no say in it. In initView the only listener I see being registered is the scroll listener that fades the title, and nothing there reacts to a tap on a heading.

The need follows from the shape of the page. The advice texts can probably run to several rows each, and there are seven heading and list pairs across the four sections. Someone comparing the drop-rate gauges with the load chart scrolls through all the text in between, each time. The headings are already bound as text views and the lists as recycler views, so each pair can be joined in this class without touching the layout or any resource.

I want one small object per pair, FoldableList, holding the heading, its original label, the list and a folded flag. It listens for taps on its own heading and flips the flag. The alternative that the class itself suggests is the shared onClick method with another branch per heading, but that means seven more ids and seven more branches doing the same thing. The view binding class also calls onClick on the activity, and I would rather leave that method and its contract alone. With a separate listener object, the activity's onClick keeps exactly the meaning it has now.

The state has to be visible, otherwise a folded section looks like a heading with missing content. I put a mark after the heading's text: a downward triangle while the list is open and a rightward one while it is folded. A drawable would need a new resource or a platform icon whose colour may not suit this page, and it could displace a drawable the layout already sets. A text mark takes the heading's own colour and size. I keep the original label in the object and build the text from it each time with TextUtils.concat, so marks never pile up and any styling in the label survives.

Take a heading whose text is "Health advice". Today it reads "Health advice" and, as far as this class wires it, a tap on it does nothing. Afterwards it reads "Health advice ▾" as soon as initView has run. One tap turns it into "Health advice ▸" and sets its list to GONE, and a second tap restores the downward mark and makes the list VISIBLE. The small extra text at the end of each heading is the one difference a reader notices before tapping anything.

The less obvious case is a second report. The section methods decide visibility from the data, and a list with content is most likely set to VISIBLE every time they run. Suppose the reader folds the load advice and fillViewWithData is called again. Without further care the list would reappear while its heading still shows the folded mark. So after the last section method returns, I go through the pairs and set every folded list back to GONE. All of this happens within a single call, so no frame should show the list in between.

I considered having every section method ask for the fold state at the point where it shows its list. That would spread the same question over seven spots in four methods, and a section added later could easily forget it. One pass at the end of fillViewWithData keeps the rule in a single place. The pass only ever hides; it never makes anything visible, so a section that is hidden because the report has nothing for it stays hidden whatever its fold state is.

The constructor deserves similar care. It sets the heading text and the listener but does not go through setFolded, because setFolded(false) makes the list VISIBLE, and at initView time the layout's own starting visibility should stand. A tap is different: if a section's heading is hidden together with its list, which I believe the sections do but should confirm, a reader can only unfold a list whose section is on screen.

Re-creating the screen, for instance on rotation, would otherwise open everything again. I save one boolean per pair, in the order initView adds them, under the key "foldedLists". If only the load advice is folded, the second entry is true and the other six are false. On restore I call setFolded(true) for the true entries and leave the rest untouched, for the same reason as in the constructor: unfolding a list that a report has already hidden would leave it showing with no heading. The array is ignored when it is absent or its length does not match the number of pairs.

The order of events on restore also works out either way. If the report arrives after the restore, which is the probable case since it comes through the presenter, the pass in fillViewWithData sees the flags and hides those lists. If it arrives before, setFolded(true) hides the lists directly. I rely on initView having run by the time the state is restored; if the base class ever delayed it, the length check would simply drop the state and everything would start open.

Two side effects are worth knowing. Folding shortens the page, so the scroll offset can shrink and the title's alpha follows it through the existing scroll listener, which is the behaviour I want. The headings also become clickable, so their touch area now takes taps. If the layout gives a heading a fixed width, the extra two characters might be cut off, and that needs a look on a device.

A test should tap one heading and check that its list is GONE and the mark has changed while the other six lists are untouched, then tap again and check that both return. It should fold a list, call fillViewWithData with a report that has rows for it, and expect it to remain GONE. It should also fold one list, re-create the activity and expect the same one folded, and finally check that a section with nothing in the report stays hidden after a restore in which it was not folded.

@@ -7,7 +7,8 @@
  * fillChartView, showEmptyView and hideEmptyView, none of which is called from inside this class.
  * fillViewWithData keeps the report in analysisData, and the info-icon click handler reads it to
  * fill its popup, so taps before any report arrives do nothing. The title's alpha is set by both
- * the empty-state methods and the scroll listener, which fades it in as the page scrolls.
+ * the empty-state methods and the scroll listener, which fades it in as the page scrolls. Tapping
+ * a result or advice heading folds or unfolds the list under it.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -176,6 +177,11 @@
      * checks for null before showing a popup.
      */
     private BloodPressureAnalysisData.Data analysisData;
+    /**
+     * One entry per heading and the list under it; initView adds them in a fixed order, which the
+     * saved fold state relies on.
+     */
+    private final List<FoldableList> foldableLists = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -197,6 +203,14 @@
         // Registers this activity so that onScrollChange can fade the title as the content
         // scrolls.
         nestedScrollView.setOnScrollChangeListener(this);
+        // Each result or advice heading folds and unfolds its own list.
+        foldableLists.add(new FoldableList(loadEstimatedResultsTv, loadResultsRecyclerView));
+        foldableLists.add(new FoldableList(loadHealthAdvice, loadAdviceRecyclerView));
+        foldableLists.add(new FoldableList(variabilityEstimatedResultsTv, variabilityResultsRecyclerView));
+        foldableLists.add(new FoldableList(variabilityHealthAdviceTv, variabilityAdviceRecyclerView));
+        foldableLists.add(new FoldableList(dropRateEstimatedResults, dropRateResultsRecyclerView));
+        foldableLists.add(new FoldableList(dropRateHealthAdvice, dropRateAdviceRecyclerView));
+        foldableLists.add(new FoldableList(distributionEstimatedResults, distributionResultsRecyclerView));
     }
 
     @Override
@@ -227,6 +241,30 @@
     protected void onServiceSuccess() {
         // Requests the last measurement date for the user ID resolved in initData.
         mPresenter.getLastMeasureDate(mUserId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[foldableLists.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = foldableLists.get(i).folded;
+        }
+        outState.putBooleanArray("foldedLists", folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] folded = savedInstanceState.getBooleanArray("foldedLists");
+        if (folded != null && folded.length == foldableLists.size()) {
+            for (int i = 0; i < folded.length; i++) {
+                // Open lists are left alone, since the report may have hidden their section.
+                if (folded[i]) {
+                    foldableLists.get(i).setFolded(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -278,7 +316,8 @@
 
     /**
      * Stores the report for later popups, then fills the four sections in turn; each section
-     * method hides its own result and advice rows when the report has nothing for them.
+     * method hides its own result and advice rows when the report has nothing for them. Lists that
+     * the reader has folded stay folded.
      */
     public void fillViewWithData(BloodPressureAnalysisData.Data data) {
         this.analysisData = data;
@@ -290,6 +329,13 @@
         initDropRateView(data);
 
         initDistributionResultView(data);
+
+        // The section methods show every list the report fills, so folded ones are hidden again.
+        for (FoldableList foldableList : foldableLists) {
+            if (foldableList.folded) {
+                foldableList.list.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -663,4 +709,34 @@
         float alpha = (float) scrollY / (float) BarCodeUtil.dp2px(this, 96.0f);
         topTitle.setAlpha(alpha);
     }
+
+    /**
+     * A tappable heading and the list it folds; a mark after the heading's text shows the state.
+     */
+    private static class FoldableList implements View.OnClickListener {
+        private final TextView heading;
+        private final CharSequence label;
+        private final RecyclerView list;
+        private boolean folded;
+
+        FoldableList(TextView heading, RecyclerView list) {
+            this.heading = heading;
+            this.label = heading.getText();
+            this.list = list;
+            // The list keeps the visibility it has; only the heading changes here.
+            heading.setText(TextUtils.concat(label, " ▾"));
+            heading.setOnClickListener(this);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            heading.setText(TextUtils.concat(label, folded ? " ▸" : " ▾"));
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!folded);
+        }
+    }
 }
